A page can only be guarded by a single authority class today. An application that wants the usual database check plus a page-specific check has to write a combined class by hand. Writing two names in authorityClass fails with the generic "unknown error" message, which does not say what went wrong.

The tag should accept a comma-separated list of authority classes and check them in order, stopping at the first one that fails. An entry `default` should stand for the configured default class. A bad entry, or a list with no names, should fail with a message naming the problem.

At the end of the tag, the authority step runs only when Auth/EnableAuthority is on and authorityClass is not null. It loads exactly one class with Class.forName(authorityClass).newInstance(), casts it to Authority and calls authorityCheck. A return of 1 puts userInfo and authStatus on the request when the object status is nonzero, then throws CICException 8200. Any other return lets the page through. The whole attribute value is taken as one class name, so the tag has room for exactly one pluggable check.

That is the gap. The authority check is the part of this tag that is meant to be pluggable, yet it cannot be composed. A project that wants the configured default class, probably org.torlaren.authority.AuthorityDB, and also a second rule for one group of pages has two choices. It can subclass or wrap the default class, or it can copy its logic. Neither is something a page author can express in the tag.

Take authorityClass="org.torlaren.authority.AuthorityDB,my.pkg.OrgAuthority" with throwException true. Class.forName receives the whole string and throws ClassNotFoundException. The outer catch sees neither a JspException nor a CICException, so it logs the exception and rethrows "未知错误，请与系统管理员联系". The user sees a generic failure, and the message never points at the attribute.

I want authorityClass to accept a comma-separated list. Each entry is trimmed and empty entries are dropped, so "a, b" and "a,,b" both mean two classes. The classes are checked in list order, and the first one that returns 1 ends the chain with the same 8200 handling as today. I move the switch, the objStatus handling and both of its comments unchanged into one private method that runs the chain. The doEndTag block then reduces to a single call inside the existing authorityClass != null test. The enable flag, the cache reload before the checks and the menu reload after them keep their order.

I also want an entry `default` that stands for the configured default class, so a page can write "default, my.pkg.OrgAuthority" without repeating a name that lives in the Auth section. Today the only way to reach that class is the empty string, and resetValues keeps that rule exactly: "" still becomes the configured name, and null still skips the check. For any other non-null value, resetValues rewrites the list with each `default` entry replaced and the entries joined with commas. The published authorityClass request attribute then shows what actually runs, just as it shows the resolved name today for "". The word cannot collide with a real class, because `default` is a Java keyword and cannot name a class. I pull the Auth/DefaultAuthorityClassName lookup into one small method so that both paths read it the same way.

Here is the second example under the new code. With authorityClass="default, my.pkg.OrgAuthority" and no override in the configuration, resetValues turns the field into "org.torlaren.authority.AuthorityDB,my.pkg.OrgAuthority". That string goes on the request. AuthorityDB is checked first. If it returns 1, OrgAuthority is never asked and 8200 is thrown. If it returns anything else, OrgAuthority decides. A single plain name such as "org.torlaren.authority.AuthorityDB" splits into one entry and behaves exactly as it does now.

One alternative is to keep the attribute single-valued and add a second attribute for extra classes. I reject it because it leaves the ordering implicit and needs two settings for one idea. Another alternative is to let a configuration key hold the chain. That takes the decision away from the page, and the attribute is already where a page states its own rule. A comma list in the existing attribute keeps every current use valid and needs no new setting.

The blank case needs care. Today authorityClass=" " is not "", so it is not replaced by the default. Class.forName(" ") then fails and the page is refused. If splitting quietly produced an empty list, the new code would run no check at all, and a page that fails today would pass. So resetValues leaves a value with no usable entries untouched, and the chain method throws a JspException saying the list is empty. Leaving the field untouched also matters because tag instances are probably pooled. Rewriting " " to "" would make the next request on the same instance pick up the default class instead of failing.

Since lists make typos more likely, loading gets its own method that names the class in the error. A ClassNotFoundException becomes "找不到权限检查类：" plus the name. Any other failure from creating the instance becomes "无法创建权限检查类：" plus the name. An object that is not an Authority becomes "权限检查类未实现 Authority 接口：" plus the name, where today the cast fails with a ClassCastException. The first two cases call Logger.LogError with the cause, as the generic path does now, because a JspException passes through the outer catch without being logged. These and the empty-list message are the only text changes a caller sees, and they occur only for a misconfigured attribute. With throwException false, they are swallowed like every other failure and userInfo is removed as before.

All classes in the chain are loaded before any check runs. If loading were lazy, a misspelt second entry would stay hidden on every request where the first check already refuses the user, and it would appear only for users who pass. Loading first costs one extra instantiation per entry after the failing check. Each instance is still created per request with the public no-argument constructor, as the moved comment says, so no state leaks between requests.

The class-level comment says the tag runs "a pluggable authority check". I reword it to a chain of checks. The field and getter gain a short description of the list form and the `default` entry, so the header no longer understates what the attribute accepts. New imports for ArrayList and List are needed. The public constant for the `default` entry sits next to the attribute name constants. The ATTR_ constants, the getters and setters and the attribute names stay as they are, so the tags that read appName from the request are unaffected.

Existing tests construct an AuthTag and call doEndTag without setting authorityClass. The field stays null, the new branch in resetValues does not run, and the chain method is never reached, so those paths behave the same.

A test should pin down several cases. A two-entry list runs both checks in order when the first passes. A first check returning 1 yields 8200 and the second is instantiated but its check is never run. `default` expands to the configured name in the published request attribute. "" still selects the default and null still skips. Whitespace-only values fail rather than pass. A misspelt second entry produces the "找不到权限检查类" message even when the first check would refuse.

@@ -1,12 +1,15 @@
 /*
  * Guards a page. At the end of the tag it fills in defaults for the application, module and
  * authority class, and publishes them as request attributes for later tags. It then runs the login
- * check and, when configured, a pluggable authority check and a menu reload. Settings come from
+ * check and, when configured, a chain of pluggable authority checks and a menu reload. Settings come from
  * the Auth section of the system configuration, and tags nested later, such as PermCheckTag, read
  * the appName attribute set here. With throwException false, any failure is swallowed: userInfo is
  * removed from the request and the page still renders.
  */
 package org.torlaren.taglib.auth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,9 +31,18 @@
   public static final String ATTR_MODULE = "module";
   public static final String ATTR_SUBMODULE = "subModule";
   public static final String ATTR_AUTHORCLASS = "authorityClass";
+  /**
+   * Entry in a comma-separated authorityClass list that stands for the configured default
+   * authority class.
+   */
+  public static final String DEFAULT_AUTHORITY_ENTRY = "default";
   private String appName = null;
   private String module = null;
   private String subModule = null;
+  /**
+   * One authority class name, or several separated by commas. They are checked in order and the
+   * first check that fails stops the page.
+   */
   private String authorityClass = null;
   /**
    * Decides between failing the page and carrying on without a user when any step of doEndTag
@@ -77,6 +89,14 @@
     subModule = s;
   }
 
+  /**
+   * <p>
+   * Return authorityClass, a single class name or a comma-separated list in which the entry
+   * "default" stands for the configured default class.
+   * </p>
+   *
+   * @return String
+   */
   public String getAuthorityClass() {
     return authorityClass;
   }
@@ -91,6 +111,31 @@
 
   public void setThrowException(boolean b) {
     this.throwException = b;
+  }
+
+  /**
+   * Returns the authority class configured as default in the Auth section.
+   */
+  protected String getDefaultAuthorityClass() {
+    return SysConfig.getSysconfString("Auth", "DefaultAuthorityClassName",
+        "org.torlaren.authority.AuthorityDB");
+  }
+
+  /**
+   * Splits a comma-separated list of authority class names, trimming each entry and dropping
+   * empty ones.
+   */
+  private static List<String> splitAuthorityClasses(String s) {
+    List<String> names = new ArrayList<String>();
+    if (s == null)
+      return names;
+    String[] parts = s.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
   }
 
   public void resetValues(HttpServletRequest request) {
@@ -99,15 +144,92 @@
     if (Functions.isNull(module))
       module = request.getRequestURI();
     // Only an empty string selects the configured default class; null leaves authorityClass null,
-    // which skips the authority check further down.
+    // which skips the authority check further down. In a list, each "default" entry is replaced
+    // by the configured default class.
     if ("".equals(authorityClass)) {
-      authorityClass = SysConfig.getSysconfString("Auth", "DefaultAuthorityClassName",
-          "org.torlaren.authority.AuthorityDB");
-    }
+      authorityClass = getDefaultAuthorityClass();
+    } else if (authorityClass != null) {
+      authorityClass = expandDefaultEntry(authorityClass);
+    }
+  }
+
+  /**
+   * Replaces each "default" entry of the list with the configured default class and joins the
+   * entries with commas. A value without any usable entry is returned unchanged, so that the
+   * authority step still refuses it.
+   */
+  private String expandDefaultEntry(String s) {
+    List<String> names = splitAuthorityClasses(s);
+    if (names.isEmpty())
+      return s;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (DEFAULT_AUTHORITY_ENTRY.equals(name))
+        name = getDefaultAuthorityClass();
+      if (sb.length() > 0)
+        sb.append(',');
+      sb.append(name);
+    }
+    return sb.toString();
   }
 
   public int doStartTag() throws JspException {
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Loads one authority class by name and creates it with its public no-argument constructor. A
+   * class that cannot be found, cannot be created or does not implement Authority fails with a
+   * message naming the class.
+   */
+  private Authority createAuthority(String className) throws JspException {
+    Object obj;
+    try {
+      obj = Class.forName(className).newInstance();
+    } catch (ClassNotFoundException e) {
+      Logger.LogError(e);
+      throw new JspException("找不到权限检查类：" + className, e);
+    } catch (Exception e) {
+      Logger.LogError(e);
+      throw new JspException("无法创建权限检查类：" + className, e);
+    }
+    if (!(obj instanceof Authority))
+      throw new JspException("权限检查类未实现 Authority 接口：" + className);
+    return (Authority) obj;
+  }
+
+  /**
+   * Runs the authority classes of authorityClass in list order. All classes are loaded before any
+   * check runs, so a misspelt entry is reported even when an earlier check would fail. The first
+   * check that fails stops the chain.
+   */
+  private void runAuthorityChecks(UserInfo info, HttpServletRequest request,
+      HttpServletResponse response) throws Exception {
+    List<String> names = splitAuthorityClasses(authorityClass);
+    if (names.isEmpty())
+      throw new JspException("权限检查类列表为空：" + authorityClass);
+    // The classes are created anew on every request.
+    List<Authority> checks = new ArrayList<Authority>();
+    for (int i = 0; i < names.size(); i++)
+      checks.add(createAuthority(names.get(i)));
+    for (int i = 0; i < checks.size(); i++) {
+      int ret = checks.get(i).authorityCheck(info, request, response);
+      switch (ret) {
+        // authority check failed
+        case 1:
+          // A nonzero object status is put on the request as authStatus, together with
+          // userInfo, before the 8200 error is thrown, so both are present when the exception
+          // is handled.
+          int status = info.getObjStatus();
+          if (status != 0) {
+            request.setAttribute("userInfo", info);
+            request.setAttribute("authStatus", new Integer(status));
+          }
+          throw new CICException(appName, 8200, request);
+        default:
+      }
+    }
   }
 
   public int doEndTag() throws JspException {
@@ -129,24 +251,9 @@
         if (SysConfig.getSysconfBoolean("Auth", "EnableAuthorityCache", true))
           AuthorityFuncs.reloadUserPermCache(info, false);
         if (authorityClass != null) {
-          // The class is loaded by name and created with its public no-argument constructor on
-          // every request; it must implement Authority or the cast throws.
-          Authority authorObj = (Authority) Class.forName(authorityClass).newInstance();
-          int ret = authorObj.authorityCheck(info, request, response);
-          switch (ret) {
-            // authority check failed
-            case 1:
-              // A nonzero object status is put on the request as authStatus, together with
-              // userInfo, before the 8200 error is thrown, so both are present when the exception
-              // is handled.
-              int status = info.getObjStatus();
-              if (status != 0) {
-                request.setAttribute("userInfo", info);
-                request.setAttribute("authStatus", new Integer(status));
-              }
-              throw new CICException(appName, 8200, request);
-            default:
-          }
+          // Each listed class is loaded by name and must implement Authority; the first failing
+          // check ends the page with error 8200.
+          runAuthorityChecks(info, request, response);
         }
       }
       if (SysConfig.getSysconfBoolean("Auth", "EnableLoadMenu", false)) {
